The recommended-group section of the detail page always lists every group the server returns. When a response carries a long list, it crowds out the rest of the page, and the presenter has no way to trim it without copying the conversion. Callers should be able to ask for only the first N groups, keeping the title and numbering as today. Existing calls must behave exactly as before.

Today `GroupRecommendVO.convertToDataBlock()` takes no arguments. It returns null when `result` is null or empty. Otherwise it builds a `TitleData` at 2999, then one `GroupRecommendData` per entry in `result`. Each entry is marked `RECOMMEND_GROUP` and numbered upward from 3000. The loop bound is `size`, taken straight from `result.size()`. So the only way to get fewer blocks is to shorten the list first, or to drop blocks from the returned list afterwards. Both push knowledge of the block layout into the presenter, which is where the call currently happens.

I want the limit expressed in terms of groups, not blocks. The cleanest place for it is `size`, since the loop, the capacity and the numbering all already follow that variable. I'll add an overload `convertToDataBlock(int maxGroups)` that holds the existing body, plus a small clamp on `size`. The no-argument form becomes a one-line delegate passing 0.

I considered mutating `result` with `subList`, but that would change what the getter hands out later. I also considered cutting the returned list, but then callers would have to remember that the title sits at index 0. Keeping the old signature means current callers compile unchanged and get the same list.

The edge cases come down to how the clamp reads. The condition is `maxGroups > 0 && maxGroups < size`, so:
- a zero or negative limit means "no limit", which is exactly what the delegate relies on;
- a limit at or above the list length changes nothing;
- the null/empty check still runs first, so an empty `result` still yields null whatever the limit;
- the title is always added when there is at least one group, so a limit of 1 gives two blocks.

Numbering is still driven by the post-incremented `count`, so the kept groups carry the same values they would have had without the limit. The doc comment on `result` says "convertToDataBlock reads it"; that needs a small wording fix to cover both forms.

Examples:
- With five groups, both the old code and the new no-argument form give six blocks: 2999, then 3000 through 3004.
- With the same five groups and `convertToDataBlock(2)`, `size` becomes 2, giving three blocks: 2999, 3000 and 3001. These are the first two groups in list order.
- With three groups and a limit of 10, nothing is clamped and the result matches the no-argument form (four entries).

A test should pin down the following:
- equality of the no-argument form and `convertToDataBlock(0)` for a populated list;
- the trimmed length and the `getResult` order for a positive limit below the size;
- an unchanged result for a limit above the size;
- null for an empty list with any limit.

@@ -83,8 +83,8 @@
 
     class GroupRecommendVO extends BaseInfo {
         /**
-         * Group list as received; convertToDataBlock reads it and returns null when it is null or
-         * empty.
+         * Group list as received; both convertToDataBlock forms read it and return null when it is
+         * null or empty.
          */
         List<MTGroupInfoVO> result;
 
@@ -102,11 +102,24 @@
          * 3002 in list order, so the result has four entries.
          */
         public List<IDetailDataBlock> convertToDataBlock() {
+            return convertToDataBlock(0);
+        }
+
+        /**
+         * Same as convertToDataBlock(), but keeps only the first maxGroups groups in list order.
+         * A maxGroups of zero or less means no limit. With five groups and a limit of two, the
+         * title gets 2999 and the groups get 3000 and 3001, so the result has three entries.
+         */
+        public List<IDetailDataBlock> convertToDataBlock(int maxGroups) {
             List<IDetailDataBlock> detailDataList = null;
             if (result == null || result.size() == 0) {
                 return null;
             }
             int size = result.size();
+            // A positive limit smaller than the list trims the tail; the title is kept either way.
+            if (maxGroups > 0 && maxGroups < size) {
+                size = maxGroups;
+            }
             detailDataList = new ArrayList<>(size);
 
             // count is post-incremented: the title takes count - 1, and each group takes the
